The content page always shows its text at the size the layout gives it. A reader who finds it too small, or who wants more of it on screen, can do nothing about that within the page. Let readers make the page's text larger or smaller with the platform's standard scaling gestures, pinching above all, between three quarters and three times its normal size. The chosen size should survive the activity being rebuilt, for example after rotation, while a fresh launch starts at the normal size. Ordinary taps and scrolling should keep working as they do now.

The activity does very little today. onCreate passes the saved state to the framework, inflates app_content_page and stops, and the comment at the top says outright that nothing touches the views afterwards. Whatever text the layout holds is therefore drawn at whatever size the layout and the system font setting produce, and the page offers no way to change it. For a screen whose whole purpose is to be read, that is the most obvious gap.

The system font setting is not a real answer to this. It changes every application at once, and a reader who only wants this page bigger for a minute has to leave it to get there. A gesture on the page itself is what people already expect from documents and pictures, so I want the page to respond to one directly.

The first decision is what to scale. I could scale the whole content view with setScaleX and setScaleY, but that magnifies the drawn result: lines run off the side, and the reader has to pan across every one of them. Changing the text size instead lets each text view lay itself out again at the same width, so lines rewrap and remain readable. That suits a reading page far better, at the price of a new layout pass whenever the size changes.

I also don't want to depend on view IDs. The only resource the code names is the layout itself, and tying the feature to particular IDs would make it fragile whenever the page is rearranged. Starting from the framework's own content container and walking down the tree finds every TextView wherever it sits. Buttons and input fields are text views too, so their labels grow with the rest, which seems right to me for someone who needs larger text.

The walk happens once, straight after inflation, and records each view's size in pixels. getTextSize already returns pixels with the system font setting applied, so the recorded value respects that setting and the reader's choice multiplies on top of it. It has to run before any scale is applied, because applying a scale resizes only the views already recorded; otherwise a restored page would come up at its normal size despite the saved scale.

Every later size is computed from the recorded one, never from the current one. Take a view inflated at 42 pixels. Under the present code it stays at 42 whatever the fingers do. With the new behaviour, a gesture that reports a factor of 1.5 gives a scale of 1.5 and a size of 63 pixels, and a following factor of 0.5 gives a scale of 0.75 and 31.5 pixels. Views of different sizes keep their proportions, because they all share one scale.

The scale needs limits, or a careless pinch could make the text vanish or fill the screen with a single letter. I settle on 0.75 and 3. If the scale is 2.8 and the detector reports 1.2, the product is 3.36, which is held at 3, so the 42 pixel view ends at 126. Because the clamped value is what gets stored, pinching back the other way takes effect at once rather than first having to undo an invisible overshoot.

For recognising the gesture, ScaleGestureDetector is the sensible choice over measuring finger distances by hand. It deals with the touch slop, with pointers joining and leaving, and with the ratio between successive events. One consequence is worth knowing: for applications that target newer platform levels it also treats a double tap followed by a drag as a scaling gesture. That is standard platform behaviour and helps one-handed readers, so I leave it enabled.

Where the detector listens matters more. A touch listener on the content container would miss events that a child has claimed, and a scrolling container or a button would claim them often. Overriding dispatchTouchEvent in the activity puts the detector ahead of the whole view tree, so a pinch works even when the first finger lands on a button.

That position brings a duty with it. By the time scaling begins, some view has probably already received the first finger's down event and may be showing itself as pressed or following a scroll. When the detector first reports that it is in progress, I send the views one cancel event built from the current one, then keep the remainder of that gesture away from them. A scaling flag holds this until the next down event, so lifting one finger before the other neither triggers a click nor makes the page jump. While no scaling is under way, every event goes to super and its result is returned, which leaves taps and scrolls alone.

Rotation is the other half of the request. TextView does not keep its text size in its own saved state, so the activity has to save the scale itself. onSaveInstanceState writes one float, and onCreate reads it back when there is a bundle, falling back to 1 if the key is absent. Restoring goes through the same clamping method as a live pinch. Doing it inside onCreate, before the first layout, also means that if the page sits in a scrolling container, the offset restored afterwards applies to text of the size it was saved with.

I considered keeping the size in shared preferences so that it outlived the activity. That would create stored data with a lifetime nobody has asked for, and a reader who made the text huge once would find it huge on every later visit. With instance state, a first launch has a null bundle and keeps the default scale of 1, which means exactly the sizes the layout gives.

Some comments stop being true and have to follow. The one at the top claims the views are left alone after inflation, and the class comment says only built-in behaviour applies, which no longer covers touch handling. The onCreate comment should mention that the scale comes back through the saved state. The printing methods are static and have nothing to do with the page, so they stay as they are. What still needs checking is the layout: the feature reaches text held in text views when the page is inflated, but not words baked into an image, drawn by a web view or added to the tree later.

A test should pin down the behaviour at its edges. On a fresh launch every text view has its inflated size. After a pinch the sizes equal the inflated size times the scale, and repeated outward pinches stop at three times, inward ones at three quarters. Recreating the activity twice in a row should leave the size unchanged, which guards against applying the scale before the sizes are recorded. Finally, a pinch that starts on a button must not click it, while a plain tap on the same button straight afterwards must.

@@ -1,6 +1,8 @@
 /*
- * Shows a single static page: onCreate forwards the saved state to the framework and then inflates
- * one layout resource, and nothing in the activity touches its views afterwards. The rest of the
+ * Shows a single static page: onCreate forwards the saved state to the framework, inflates one
+ * layout resource and notes the size of the text on it. From then on a pinch anywhere on the page
+ * makes that text larger or smaller, and the chosen scale is kept in the saved instance state, so
+ * it survives a rebuild of the activity but not a fresh launch. The rest of the
  * class is two runs of static methods, sayHello and printGreeting. Each method writes one line to
  * standard output and returns. None of them reads its argument, keeps state or calls another
  * method, so they work without an activity instance and in any order. Calling several of them
@@ -10,15 +12,42 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform Activity directly rather than a compatibility base class, so only the
- * framework's built-in lifecycle and window behaviour apply.
+ * framework's built-in lifecycle and window behaviour apply. Touch handling is the exception: every
+ * touch event passes a scale detector before the page sees it.
  */
 public class ContentPageActivity extends Activity {
 
+    /** Key of the text scale in the saved instance state. */
+    private static final String STATE_TEXT_SCALE = "text_scale";
+
+    /** Scale at which the text has exactly the sizes the layout gives it. */
+    private static final float DEFAULT_TEXT_SCALE = 1f;
+    private static final float MIN_TEXT_SCALE = 0.75f;
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    /** The text views of the page, each with the size in pixels it had after inflation. */
+    private final Map<TextView, Float> baseTextSizes = new HashMap<TextView, Float>();
+
+    private float textScale = DEFAULT_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
+
+    /** True from the moment a gesture starts scaling until the next gesture begins. */
+    private boolean scaling;
+
     /**
      * Writes one line to standard output and returns. args is ignored, so a null or empty array is
      * harmless.
@@ -147,7 +176,8 @@
     
     /**
      * Invoked by the framework, never by the static methods. savedInstanceState is null on a first
-     * launch and holds saved state when the activity is rebuilt, for example after rotation.
+     * launch and holds saved state when the activity is rebuilt, for example after rotation. The
+     * text scale is read back from it, so a rebuilt page keeps the size the reader chose.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -159,6 +189,50 @@
         // cn.cyrenia.app.R, the app namespace's resource class rather than this package's, so
         // renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_content_page);
+        // Must run before a scale is applied, or enlarged sizes would be noted as the normal ones.
+        collectTextSizes(findViewById(android.R.id.content));
+        if (savedInstanceState != null)
+        {
+            setTextScale(savedInstanceState.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE));
+        }
+        scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+    }
+
+    /**
+     * Adds the text scale to what the framework saves. Text views do not save their text size
+     * themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    /**
+     * Shows every event to the scale detector first, so that a pinch is recognised even when it
+     * starts on a view that handles touches itself. Events of other gestures reach the page
+     * unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            scaling = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!scaling && scaleDetector.isInProgress())
+        {
+            scaling = true;
+            // The views have already seen the start of this gesture. Cancel it for them, so that
+            // nothing stays pressed and lifting the fingers does not count as a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return scaling || super.dispatchTouchEvent(event);
     }
 
 	/**
@@ -269,4 +343,51 @@
 	public static void printGreeting33(String []args){
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Notes the current text size of view, or of every text view below it.
+	 */
+	private void collectTextSizes(View view)
+	{
+		if (view instanceof TextView)
+		{
+			TextView textView = (TextView) view;
+			baseTextSizes.put(textView, textView.getTextSize());
+		}
+		else if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectTextSizes(group.getChildAt(i));
+			}
+		}
+	}
+
+	/**
+	 * Limits scale to the allowed range and resizes all text to match. Sizes are always computed
+	 * from the noted ones, so repeated changes do not add up errors.
+	 */
+	private void setTextScale(float scale)
+	{
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		for (Map.Entry<TextView, Float> entry : baseTextSizes.entrySet())
+		{
+			entry.getKey().setTextSize(TypedValue.COMPLEX_UNIT_PX, entry.getValue() * textScale);
+		}
+	}
+
+	/**
+	 * Turns the steps of a scaling gesture into changes of the text scale.
+	 */
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+	{
+		@Override
+		public boolean onScale(ScaleGestureDetector detector)
+		{
+			setTextScale(textScale * detector.getScaleFactor());
+			// Handled: the next factor is measured from this event on.
+			return true;
+		}
+	}
 }
